A LinkRecord can only be encoded as a fresh byte array of its own. Anyone assembling several records into one block has to take each array and copy it again, and the bytes are boxed one by one into a list along the way. Let a caller encode a record straight into a buffer it already holds, at a position it chooses, and learn where the next record starts. A record that does not fit, or whose bytes disagree with its reported size, must be refused with the buffer untouched. The existing encoding must keep returning the same bytes.

The record's encoding is simple: the identity's bytes, then the target's bytes. Today toBytesByEncode gets there by a long road. It wraps each part in a SystemArray, turns that into a generic list, appends it to a List<Byte>, and has EnumerableHelper turn the list back into a byte array. Every byte becomes a Byte object and then a plain byte again, only to join two short arrays. Nothing in that work depends on having a list.

The larger gap is that the finished array is the only thing a caller can get. Code laying several link records one after another in a single block must ask for each array, copy it to its place and keep the running position itself. For a fixed layout like this one, the record is better placed to do that. So I want a public method, encodeInto, that takes a buffer and an offset, puts the record there and returns the offset just past it. The return value can then go straight in as the offset of the next call.

I considered building encodeInto on top of toBytesByEncode, with one more copy at the end. That would be shorter, but it keeps the temporary array the feature is meant to avoid and the boxing too. An output stream would be the other obvious shape, but it brings in IOException and does not help somebody who has already sized a block from encodedSize. I prefer a buffer and an offset, with both encoders sharing one small private helper, copyParts, that holds the order of the two parts. Then the layout is written down once and the two paths cannot drift apart.

The comment in toBytesByEncode says the length of the result must agree with encodedSize, but nothing there compares them. For a standalone array a disagreement is at least visible in the array's length. Inside a shared buffer it is worse: a caller that reserved space by encodedSize would end up with a gap or with the following record in the wrong place. So encodeInto compares the actual length with encodedSize and throws IllegalStateException when they differ. I do not put that check in toBytesByEncode, because it returns the bytes whatever their count today, and a new exception there would be a change for existing callers.

Two examples make this concrete. With an identity of 4 bytes and a target of 20, encodedSize gives 24 and toBytesByEncode returns 24 bytes, both now and afterwards. With the new method, a 48-byte buffer and offset 0, the identity lands at 0 to 3, the target at 4 to 23, and 24 comes back; a second such record at offset 24 fills the rest and returns 48. If a target instead produced only 16 bytes, toBytesByEncode would return 20 bytes both now and afterwards while encodedSize still says 24, and encodeInto would refuse it.

The bounds test needs some care. I compare the offset with buffer.length minus the record's length instead of adding the length to the offset, so a very large offset cannot overflow and slip through. If the buffer is shorter than the record, that difference is negative and any non-negative offset fails, which is right. An offset exactly equal to the difference passes, since the record then ends at the end of the buffer. Both tests run before any copying. System.arraycopy checks its own range, but relying on it could leave the identity written and the target missing.

The literal 20 in encodedSize becomes a named constant, TARGET_SIZE. Its value and the masking to 32 unsigned bits stay as they are, and since the addition still binds tighter than the final mask, the result is the same. The length check goes through encodedSize and not through the constant, because that is the number callers reserve space by. The List import has no further use once the list is gone from toBytesByEncode, so it goes too, and the class comment gains a sentence on the two ways to encode.

One assumption is worth checking at compile time: that toBytes on both the identity and the target returns a plain byte array. It probably does, since each result is wrapped and then added to a List<Byte>, and the new code depends on it. On the caller side, ElementVisitor takes a LinkRecord in its visit method; that signature does not involve encoding, so it is unaffected.

A test should pin down that toBytesByEncode still gives identity then target, and that encodeInto at a non-zero offset writes those same bytes and leaves the bytes before and after them alone. It should cover the returned offset by chaining two records, the exact fit at the end of the buffer, an offset one past that, and a negative offset. For the refused cases it should also compare the buffer with a copy taken beforehand. The size mismatch is worth a case if a target with an odd length can be constructed; whether it can still has to be checked.

@@ -1,11 +1,15 @@
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
-
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 /**
  * Record holding an identity followed by a single 20-byte target identifier, and nothing else.
+ * It can be encoded as an array of its own or straight into a buffer shared with other records.
  */
 public final class LinkRecord extends FileNodeBase<LinkRecord> {
+  /**
+   * Number of bytes that the target takes up in the encoded record.
+   */
+  private static final int TARGET_SIZE = 20;
+  
   private com.belvovio.metadata.internal.c.a.n.internal.identifiers.Guid target;
   
   public LinkRecord(Context context, com.belvovio.metadata.internal.c.a.n.internal.identifiers.Guid target) {
@@ -25,7 +29,7 @@
   public long encodedSize() {
     // The size is the identity's encoded size plus 20 for the target, kept to 32 bits unsigned.
     // For example, an identity of 4 bytes gives 24.
-    return (0xffffffffL & this.getIdentity().encodedSize()) + 20L & 0xffffffffL;
+    return (0xffffffffL & this.getIdentity().encodedSize()) + TARGET_SIZE & 0xffffffffL;
   }
   
   @Override
@@ -42,10 +46,34 @@
   public byte[] toBytesByEncode() {
     // The byte layout is the identity, then the target, in that order. The result's length must
     // agree with encodedSize.
-    List<Byte> result = new List<Byte>();
-    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getIdentity().toBytes())));
-    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getTarget().toBytes())));
-    return com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper.toByteArray(result);
+    byte[] identityBytes = this.getIdentity().toBytes();
+    byte[] targetBytes = this.getTarget().toBytes();
+    byte[] result = new byte[identityBytes.length + targetBytes.length];
+    copyParts(identityBytes, targetBytes, result, 0);
+    return result;
+  }
+  
+  /**
+   * Encodes the record into an existing buffer. The buffer is left untouched if the record is
+   * refused.
+   * 
+   * @param buffer Buffer that receives the encoded record.
+   * @param offset Position in the buffer of the first encoded byte.
+   * @return Returns the position just past the record, where the next one can start.
+   */
+  public int encodeInto(byte[] buffer, int offset) {
+    byte[] identityBytes = this.getIdentity().toBytes();
+    byte[] targetBytes = this.getTarget().toBytes();
+    int length = identityBytes.length + targetBytes.length;
+    // Callers reserve space by encodedSize, so a different length would misplace what follows.
+    if (length != this.encodedSize()) {
+      throw new IllegalStateException("The record encodes to " + length + " bytes, but its encoded size is " + this.encodedSize() + ".");
+    }
+    if (offset < 0 || offset > buffer.length - length) {
+      throw new IndexOutOfBoundsException("A record of " + length + " bytes does not fit at offset " + offset + " of a buffer of " + buffer.length + " bytes.");
+    }
+    copyParts(identityBytes, targetBytes, buffer, offset);
+    return offset + length;
   }
   
   /**
@@ -85,4 +113,12 @@
     }
     return super.equals(other);
   }
+  
+  /**
+   * Copies the encoded parts into the buffer in the order of the byte layout.
+   */
+  private static void copyParts(byte[] identityBytes, byte[] targetBytes, byte[] buffer, int offset) {
+    System.arraycopy(identityBytes, 0, buffer, offset, identityBytes.length);
+    System.arraycopy(targetBytes, 0, buffer, offset + identityBytes.length, targetBytes.length);
+  }
 }
